The Map tab test only ever narrows the filter. It switches two types off, once, and checks that the nature points remain. A filter that never brought a type's points back, or that forgot its switches between visits, would still pass. Please extend the test so that it returns to the filter after a first narrowing, confirms the switches are as they were left, turns a type back on and sees its points on the map again. The existing checks must stay, and the test should end with only the nature type on, as today.

The present test opens the filter screen once. It waits until the three type names show in the order Patrimoine, Nature, Hébergement, clicks the toggleable nodes at indices 0 and 2, goes back and waits until the `points` source holds 2 features. It then asserts that these are `point-1` and `point-3`, both with the image `type-nature`. Everything it proves about the filter is therefore about points going away. No step turns a switch on, and no step looks at the filter a second time.

That leaves two failures that a user would notice quickly and this test would miss. The first is a map that removes features when a type goes off but does not put them back when the type comes on again. The second is a filter screen that shows all its switches on at every visit, whatever was chosen before. The test also never reads the state of a switch: it clicks indices 0 and 2 on the assumption, written only in a comment, that every type starts on.

The simplest extension would be to reopen the filter after the nature check and switch the two other types back on. I decide against it because of what follows in the same function. The comment on the next step speaks of a tap beside the symbols that shows no card, and today that tap happens with only the nature points on the map. With all types back, a hosting or heritage symbol could probably lie near the tapped place, and that check would then depend on positions it never had to consider. I want the map to be in the same state as now when the taps begin.

A second test function would avoid that, but it would need its own start of the application and its own walk to the Map tab just to reach the filter. Instead I put another narrowing before the existing one. The first visit keeps only Hébergement, and the second goes from there to only Nature. The nature points leave the map and then have to return, and the final state is still the one the present assertions describe.

Both visits do the same things, so they share a private function, `keepOnly`. It takes the type to keep and the list of types expected to be on when the screen opens. For each row it first asserts the switch with `assertIsOn` or `assertIsOff`, and it clicks only if the expected state differs from the wanted one. I pass the expected state explicitly rather than reading the switches and correcting whatever is found. A helper that adapted itself would reach the right end state even when the screen had forgotten the user's choice, which is one of the two failures I want to catch.

On the first visit all three types are expected on and Hébergement is kept, so Patrimoine and Nature each get a click and Hébergement gets none. On the second visit only Hébergement is expected on and Nature is kept. Patrimoine is asserted off and left alone, Nature is asserted off and clicked, and Hébergement is asserted on and clicked. Under the present lines there is only one visit, its clicks go to Patrimoine and Hébergement, and Nature is never touched.

The wait after each visit needs some care. The present condition, a size of 2, is enough when the source can only shrink to the nature points. Coming from a hosting-only map it is weak, because two hosting points would satisfy it before the map had changed at all. I wait for the set of images instead: `setOf("type-hosting")` after the first visit and `setOf("type-nature")` after the second. If the source passes through a state with both nature and hosting points, the set has two elements and the wait goes on. An empty source gives an empty set, so it does not pass either.

The wait only says that the right kind of point is there, so an `assertEquals` still follows each one. For nature the expected list stays `point-1` and `point-3`, which also fixes the count of 2 that the old wait contained. For hosting I compare with the `type-hosting` entries of the list read before any filtering. The first assertion looks only at `points.take(3)`, so I should not claim that `point-2` is the only hosting point. It is certainly among the expected entries, so that list cannot be empty.

The mapping from a feature to its id and image is already written out twice, and the hosting check would need it again. I move it into a small extension on `List<Feature>`, with a second one for the set of images, and this needs the `Feature` import. The `points` value then holds pairs rather than features, which suits both places that use it. The comment at the top describes a single visit that shrinks the source, so it has to describe the two visits.

One assumption remains to be confirmed by running the test: that the filter screen shows the stored choice as soon as its rows appear. It probably does, since the choice already has to outlive the screen for the map to use it. If the second visit finds Patrimoine or Nature on, the assertion fails at that switch before any click on it, which points straight at the forgotten state.

@@ -1,16 +1,20 @@
 /*
  * Checks the Map tab through the style's GeoJSON sources rather than through pixels: the point
- * features with their id and icon image, and the lines that the line managers hold. It then turns
- * off two type switches on the filter screen, comes back with a back press and waits for the point
- * source to shrink. Finally it taps the map view with synthetic touches, once away from every
- * symbol and once on one, and follows the card into the point's detail.
+ * features with their id and icon image, and the lines that the line managers hold. It then visits
+ * the filter screen twice, each time leaving a single type on and coming back with a back press:
+ * first the hosting type, then the nature type, whose points have to return to the point source.
+ * Finally it taps the map view with synthetic touches, once away from every symbol and once on one,
+ * and follows the card into the point's detail.
  */
 package fr.velnerel.template.ui.map
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -51,10 +55,10 @@
         var map = compose.loadedMap()
 
         // the seeded points, each with its type's picture as icon; the two trails' GPX tracks in the template's colour
-        val points = map.style.features("points")
+        val points = map.style.features("points").symbols()
         assertEquals(
             listOf("point-1" to "type-nature", "point-2" to "type-hosting", "point-3" to "type-nature"),
-            points.take(3).map { it.getStringProperty("id") to it.getStringProperty("image") }
+            points.take(3)
         )
         val lines = map.style.lines()
         assertTrue(lines.all { it.getStringProperty("line-color") == "#1E6FA8" })
@@ -62,21 +66,17 @@
         // 7.0217, latitude 48.0636.
         assertTrue(lines.any { (it.geometry() as LineString).coordinates().first() == Point.fromLngLat(7.0217, 48.0636) })
 
-        // the filter keeps the nature type alone: the map shows only its points. The rows' switches come in the
-        // order of the rows' names
-        compose.clickTopRightIcon()
-        val types = listOf("Patrimoine", "Nature", "Hébergement")
-        // Narrowing the on-screen texts to the type names and comparing them with the list checks
-        // that all three rows show, once each, in this order.
-        compose.waitUntil(10_000) { compose.textsOnScreen().filter { it in types } == types }
-        // With the rows in that order, indices 0 and 2 are Patrimoine and Hébergement; switching
-        // both leaves only Nature on.
-        listOf(0, 2).forEach { compose.onAllNodes(isToggleable())[it].performClick() }
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitUntil(15_000) { map = compose.loadedMap(); map.style.features("points").size == 2 }
+        // every type is on at first; the filter keeps the hosting type alone: the map shows only its points
+        keepOnly("Hébergement", before = listOf("Patrimoine", "Nature", "Hébergement"))
+        compose.waitUntil(15_000) { map = compose.loadedMap(); map.style.features("points").images() == setOf("type-hosting") }
+        assertEquals(points.filter { (_, image) -> image == "type-hosting" }, map.style.features("points").symbols())
+
+        // the filter has its switches as they were left; keeping the nature type alone brings its points back
+        keepOnly("Nature", before = listOf("Hébergement"))
+        compose.waitUntil(15_000) { map = compose.loadedMap(); map.style.features("points").images() == setOf("type-nature") }
         assertEquals(
             listOf("point-1" to "type-nature", "point-3" to "type-nature"),
-            map.style.features("points").map { it.getStringProperty("id") to it.getStringProperty("image") }
+            map.style.features("points").symbols()
         )
 
         // a tap beside the symbols shows no card; a tap on the Hohneck's symbol shows its card, which opens its detail
@@ -88,4 +88,28 @@
         compose.onNodeWithText("Sommet du Hohneck").performClick()
         compose.waitUntil(10_000) { compose.textsOnScreen().contains("Description") }
     }
+
+    /** Opens the filter, checks that of its types exactly those in [before] are on, and leaves it with [kept] alone on. */
+    private fun keepOnly(kept: String, before: List<String>) {
+        compose.clickTopRightIcon()
+        val types = listOf("Patrimoine", "Nature", "Hébergement")
+        // Narrowing the on-screen texts to the type names and comparing them with the list checks
+        // that all three rows show, once each, in this order.
+        compose.waitUntil(10_000) { compose.textsOnScreen().filter { it in types } == types }
+        // The rows' switches come in the order of the rows' names, so a type and its switch share
+        // their index.
+        types.forEachIndexed { index, type ->
+            val switch = compose.onAllNodes(isToggleable())[index]
+            if (type in before) switch.assertIsOn() else switch.assertIsOff()
+            // A click flips the switch, so only a type whose state has to change gets one.
+            if ((type in before) != (type == kept)) switch.performClick()
+        }
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** The id and the icon image of each point, in the order of the source. */
+    private fun List<Feature>.symbols() = map { it.getStringProperty("id") to it.getStringProperty("image") }
+
+    /** The icon images in use, each once. */
+    private fun List<Feature>.images() = map { it.getStringProperty("image") }.toSet()
 }
